In the controlled-area mode of the shipping address screen, the street picker always opens on the first street in the list. This happens even when the user has already chosen one. Reopening it to check or change the street moves the wheel back to the top, and confirming without scrolling quietly swaps in a different street. The picker should open on the street currently chosen, or on the first row when there is none. Picking a new area already clears the street text. It should also forget the chosen street, so the picker never starts on a street from an earlier district.

The street row exists only in mode 3. Tapping it posts the district id to the street list endpoint. When a non-empty list comes back, onAddressStreet fills a names list in streetList order and calls initPicker(names). initPicker builds a fresh OptionsPickerView whose listener sets new_address_street to names.get(options1) and street_id to streetList.get(options1).getStreet_id(). The builder is always given setSelectOptions(0), so every time the picker opens, the wheel sits on row 0 no matter what street_id holds.

That is the gap. Say the district returns streets with ids 101, 102 and 103 and the user picks the third. street_id is now 103 and the label shows the third name. If the user taps the street row again, the picker opens on row 0, the street with id 101. Pressing confirm straight away, which is easy to do when the user only wanted to check the choice, sets street_id to 101 and the label to the first name. The form now carries a different street than before, with no warning. For a controlled-area address this matters more than usual, because the confirmation dialog's own title says such an address cannot be edited or deleted after it is added.

The fix is to give initPicker the row to start on and work that row out from street_id against the freshly loaded streetList. I will add a selectedIndex parameter to initPicker and pass it to setSelectOptions in place of the literal 0. A small private helper, findStreetIndex, walks streetList and returns the position of the street whose getStreet_id() equals the given id. It returns 0 when the id is -1, when streetList is null, or when nothing matches. So the fallback is exactly today's behaviour, and the index is always valid for names, which has the same length and order as streetList.

I thought about keeping a separate field for the last selected row instead of searching by id. That would be wrong here: each tap refetches the list, and a stored position only means something against the list it came from. The id is already stored, it is what save() sends, and it identifies the street even if the server returns the list in another order. Searching by id keeps one piece of state rather than two that can drift apart. The list is one district's streets, so the linear scan costs nothing worth mentioning.

Preselecting by id brings a second problem into view. Picking a new area in mode 3 clears new_address_street but leaves street_id alone. Today that is harmless, because save() checks both the text and the id and blocks while the text is empty. Once the id drives the picker's start row, a stale id matters. Suppose the user picks district A and street 103, switches to district B, then goes back to district A. The label is empty, yet street_id is still 103, so the picker would open on a street the form says is not chosen. Clearing street_id wherever the street text is cleared keeps the two in step. The picker then opens on row 0 after any area change, which matches an empty street label.

The text is cleared in three places, and street_id has to be reset in all of them. In onSelected there are two direct branches: the brand branch's else path and the path for API levels below KITKAT. Each has an if (editorType == 3) block that empties new_address_street, and I will add street_id = -1 inside each. The brand branch itself does not touch the label. It posts the joined names as a String, and onMessage sets the label and clears the street text in mode 3. onMessage is a plain @Subscribe, so it probably runs synchronously on the posting thread, still inside onSelected. I will reset street_id in that same mode-3 block so the brand path behaves like the direct one.

Limiting the reset to mode 3 mirrors the existing text clearing. In modes 1 and 2 street_id is never set, because the street row is hidden and save() only reads street_id under editorType == 3. A reset there would change nothing, so the narrower condition just keeps the three places uniform.

Several comments become false or incomplete and must follow the code. The street_id field comment says that picking a new area clears the street text but not this id; it will now say that both are cleared in mode 3 and that the id chooses the picker's starting row. The comment at the top of onSelected says only the street text is cleared. The onMessage javadoc says it clears the street. The comment before the initPicker call and the initPicker javadoc gain a sentence about where the wheel starts. The save() comment saying that both the text and street_id must be present remains true, as does the check it describes.

Nothing a caller passes changes. Both outside uses build an Intent for this activity. The editorType and address_id extras, the request parameters, the street_id sent in mode 3 and the ConfirmEventOB fields are all untouched. initPicker is private, so changing its signature affects only the one call in onAddressStreet. The street request, its signing and the empty-list handling, where no picker is shown and progress is closed, stay as they are.

Edge cases follow from the helper's fallbacks. With no street chosen yet, street_id is -1 and the picker opens on row 0 as today. If the chosen street is no longer in the server's list, there is no match and the picker opens on row 0. Confirming that row is the user's explicit choice, as it is today. isRestoreItem(true) is already set on the builder, which presumably lets the wheel restore the row once setPicker fills it. That should still be checked on a device, because the setSelectOptions value has to survive the later setPicker call.

A test should pin down findStreetIndex over a list of ids 101, 102 and 103: 103 gives 2, 101 gives 0, -1 gives 0, and 999 gives 0. With streetList null, any id gives 0. At the activity level, in mode 3, choosing the third street and reopening the picker should start on the third row. Then, after choosing any area in the area picker, street_id should read -1, the street label should be empty, and the next street picker should open on the first row. That should hold whether the label was set directly or through the String event.

In concrete terms, for the ids 101, 102 and 103 with 103 chosen, reopening now starts at index 2 instead of 0, and confirming immediately keeps 103. After an area change the id goes from 103 to -1, where today it stays 103, and save() behaves as before: it still shows the street prompt until a street is picked.

@@ -167,8 +167,9 @@
      */
     private OptionsPickerView optionsPickerView;
     /**
-     * -1 means no street has been chosen yet. Picking a new area clears the street text but not
-     * this id; save() still blocks in that case because it checks the text as well.
+     * -1 means no street has been chosen yet. Picking a new area in mode 3 clears both the street
+     * text and this id, so a street of an earlier district is never kept. While set, it decides
+     * which row the street picker opens on.
      */
     private int street_id = -1;          // 街道id
     /**
@@ -745,8 +746,8 @@
             public void onSelected(String... citySelected) {
                 // On API 19 and above, devices whose brand matches the checked value update the
                 // label through a String event that onMessage handles; all others set the label
-                // directly. Either way the street text is cleared in mode 3 because it belongs to
-                // the previous district.
+                // directly. Either way the street text and street_id are cleared in mode 3 because
+                // they belong to the previous district.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     InstallApkUtils util = InstallApkUtils.getInstance();
                     String unique = util.getDeviceBrand();
@@ -757,12 +758,14 @@
                         new_address_area.setText(citySelected[0] + citySelected[1] + citySelected[2]);
                         if (editorType == 3) {
                             new_address_street.setText("");
+                            street_id = -1;
                         }
                     }
                 } else {
                     new_address_area.setText(citySelected[0] + citySelected[1] + citySelected[2]);
                     if (editorType == 3) {
                         new_address_street.setText("");
+                        street_id = -1;
                     }
                 }
                 // Indexes 0 to 2 hold the names and index 3 holds the ids joined by commas; for
@@ -838,8 +841,9 @@
                                     names.add(streetList.get(i).getStreet_name());
                                 }
                                 // The picker is rebuilt from this list before it is shown, so it
-                                // never shows streets of an earlier district.
-                                initPicker(names);
+                                // never shows streets of an earlier district. It opens on the
+                                // street chosen before, or on the first row when none matches.
+                                initPicker(names, findStreetIndex(street_id));
                                 optionsPickerView.show();
                             }
                         }
@@ -861,8 +865,9 @@
     /**
      * The listener reads the name from names and the id from the streetList field at the same
      * index. Both come from the same response, because a new picker is built for each load.
-     */
-    private void initPicker(final List<String> names) {
+     * selectedIndex is the row the wheel starts on; it must be a valid index into names.
+     */
+    private void initPicker(final List<String> names, int selectedIndex) {
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -883,13 +888,30 @@
                 .setBgColor(getResources().getColor(R.color.white))
                 .setContentTextSize(18)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setSelectOptions(0)
+                .setSelectOptions(selectedIndex)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
         // A single-level list, so only options1 is used in the listener.
         optionsPickerView.setPicker(names);
+    }
+
+    /**
+     * Returns the position in streetList of the street with the given id. It returns 0 when the
+     * id is -1, when streetList is null or when no street has that id, so the picker then opens on
+     * its first row as before.
+     */
+    private int findStreetIndex(int streetId) {
+        if (streetId == -1 || streetList == null) {
+            return 0;
+        }
+        for (int i = 0; i < streetList.size(); i++) {
+            if (streetList.get(i).getStreet_id() == streetId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -989,7 +1011,7 @@
     /**
      * Receives every String posted on the default bus, including the area label from the
      * device-brand branch of the area picker. It sets the label colour and text and clears the
-     * street in mode 3, just as the direct path does.
+     * street text and street_id in mode 3, just as the direct path does.
      */
     @Subscribe
     public void onMessage(String confirmEventOB) {
@@ -999,6 +1021,7 @@
                 new_address_area.setText(confirmEventOB);
                 if (editorType == 3) {
                     new_address_street.setText("");
+                    street_id = -1;
                 }
             }
         }
